Rendering HTML fails whenever the task's context is not literally an Activity. A themed or otherwise wrapped activity context ends in a ClassCastException. A finishing activity, or one without a usable content view, only shows up as an unhelpful crash. A width of zero or below is accepted silently, and -1 or -2 turns into a match-parent or wrap-content layout instead of a pixel width. When setup fails partway, the off-screen container can stay attached to the activity. Wrapped activity contexts should work, bad input should give clear errors, and a failed setup should leave nothing behind.

Right now `run()` destroys the converter and then casts `this.context` straight to `Activity`. From that activity it takes the decor view, looks up `android.R.id.content` and casts the result to `ViewGroup`. The cast to `Activity` is the weakest point. Android code often gets an activity wrapped in a `ContextThemeWrapper` or another `ContextWrapper`, and in that case the cast throws a `ClassCastException`. The catch block hands that to `onError`, so the caller learns nothing about the real cause: the context was usable, it just needed unwrapping. The converter's own context, `converter.context`, is already used to build the views, yet it is never considered as a source of the host activity.

The second weakness is `this.width`. It goes unchecked into `new ViewGroup.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT)` and the matching `FrameLayout.LayoutParams`. For those classes the values -1 and -2 are not pixel counts but the constants MATCH_PARENT and WRAP_CONTENT. A caller passing -1 gets a container as wide as the content view, not an error. A width of 0 gives an empty layout that can produce no useful bitmap, and the failure only appears later in the asynchronous steps, far from its cause.

The third weakness shows when setup fails after the container is attached. If, for example, `setWebViewClient` or `loadDataWithBaseURL` throws, the catch block only calls `onError`. The FrameLayout with its WebView stays in the activity's content view, shifted 10000 px to the left. It is invisible but still live, and with JavaScript enabled it may still run the page. The next run's `converter.destroy()` probably cleans it up, but only if another render ever happens.

I'll put the activity lookup in a helper, `resolveHostActivity()`. It tries `this.context` first, because that is what the code casts today and every context that works now must keep working. Only if that fails does it fall back to `converter.context`. Each candidate goes through `findActivity`. That method walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, reaches a context that is not a wrapper, or reaches a wrapper whose base is itself. The last check stops a degenerate wrapper from looping forever. I considered simply swapping the cast to `converter.context`, since that field already feeds the views. That would change which activity hosts the container for callers who pass different contexts, and it still would not handle wrappers, so the ordered fallback is better.

Once an activity is found, the helper rejects one that `isFinishing()` or `isDestroyed()`. Attaching views and starting a WebView load in such an activity either fails in odd ways or leaks work into a window that is going away. A plain `IllegalStateException` with a clear message, delivered through `onError` like every other setup failure, is more useful. If neither context resolves to an activity, the same exception type is thrown with a message saying an Activity context is needed.

The content view lookup moves into `resolveContentGroup(activity)`. It still reads `activity.getWindow().getDecorView()` and `findViewById(android.R.id.content)`. The blind `(ViewGroup)` cast becomes an `instanceof` check. A null or non-group content view now yields a described `IllegalStateException` instead of a `NullPointerException` or `ClassCastException`. The returned `rootGroup` is the same object as before for every activity that works today, so the container is attached the same way and `HtmlToBitmapWebViewClient` receives the same group.

Width validation goes in `requireValidWidth`, called right after `converter.destroy()`. I keep the destroy as the first statement so the order of effects is unchanged for valid input: earlier state is cleared and then the new setup starts. Putting the check first would be slightly cheaper for bad input, but failures clean up anyway (see below), so the order makes no practical difference. Any width of 0 or below throws an `IllegalArgumentException` whose message includes the rejected value. I keep the bound at "positive" rather than picking a minimum size, because the code states no minimum and any positive pixel width is a legitimate request.

For cleanup after a failure, the catch block calls `releaseAfterFailure()` before `onError`. That method reads `converter.container`. If the container has a `ViewGroup` parent, it removes the container from that parent; either way it then calls `converter.destroy()`. I remove the container explicitly because the class comment describes removing the container and destroying the converter as two separate steps, so `destroy()` probably does not detach the container itself. The whole cleanup sits in its own try/catch: the error the caller must see is the original one, and a second failure during cleanup must not replace it or skip `onError`. Calling `destroy()` again when setup failed before any views were assigned should be harmless, since `run()` already calls it at the start of every run on whatever state is left. That reentrancy is worth checking in the converter, though.

An alternative would be to wrap only the later calls in a narrower try and clean up there. That would spread error handling through the method. It would also miss failures in `container.addView` or the WebView configuration, which can throw as well. A single cleanup in the existing catch covers every path and keeps the method's current rule that every setup exception goes to `onError` exactly once.

Two examples make this concrete. Take a `ContextThemeWrapper` whose base is a live activity, with width 360. Today `(Activity)this.context` throws a `ClassCastException` and `onError` receives it. With the new lines, `findActivity` unwraps once, returns the activity, and the container of width 360 is attached and loaded as usual. Now take width -1 with a plain activity. Today the container params become MATCH_PARENT by WRAP_CONTENT and the load proceeds. With the new lines, `onError` receives an `IllegalArgumentException` saying "Width must be a positive number of pixels, but was -1", and the converter has been destroyed.

Callers notice three things: wrapped activity contexts now succeed, non-activity contexts and finishing activities report `IllegalStateException` instead of cast errors, and non-positive widths now fail fast. The constructor, the public fields and the way the converter creates the task stay untouched. The only new import is `android.content.ContextWrapper`. I also update the class comment and the width comment next to the container params, since both would otherwise describe the old behaviour.

Tests should cover a directly passed activity, an activity wrapped in one and in two `ContextWrapper` layers, an application context for both the task and the converter (expecting `IllegalStateException` through `onError`), and an activity that is finishing. Widths 0, -1 and -2 must each reach `onError` with `IllegalArgumentException`, and width 1 must pass validation. For cleanup, a test should force a failure after attachment, for example a WebView client setter that throws. It should then check that the content view no longer holds the container and that `onError` fired exactly once with the original exception.

All of this still runs on the UI thread, as the class comment requires. The new helpers only read context and view state and detach a view, so they add no threading concerns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 
 /**
  * Builds the off-screen setup that turns an HTML fragment into a bitmap. It first destroys earlier
- * converter state. It then creates a FrameLayout inside the activity's content view, shifted far
+ * converter state and checks that the width is a positive pixel count. It then finds the hosting
+ * activity, unwrapping ContextWrapper layers of the task's context or, failing that, of the
+ * converter's context, and creates a FrameLayout inside that activity's content view, shifted far
  * to the left of the visible area, and places a configured WebView in it. Finally it loads the
  * fragment wrapped into a full document. The converter is shared state: this task sets its
  * container and webView fields, and BitmapRenderTask later removes the container and destroys the
  * converter. Because it creates and attaches views, it has to run on the UI thread. Any exception
- * thrown here goes to onError.
+ * thrown here goes to onError, after any container already attached has been removed and the
+ * converter destroyed, so a failed setup leaves no WebView behind.
  */
 public final class WebViewRenderTask implements Runnable {
     public final HtmlToBitmapConverter converter;
@@ -50,16 +54,18 @@
             // Destruction runs before the new views are assigned to the converter's fields, so it
             // only affects views left from a previous run.
             converter.destroy();
-            // Get the activity's content view
+            // A width of 0 or less cannot be used: -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT by the layout params below.
+            requireValidWidth(this.width);
+            // Find the hosting activity and its content view
             final Context context = converter.context;
-            final Activity activity = (Activity)this.context;
-            final View rootView = activity.getWindow().getDecorView();
-            final View contentView = rootView.findViewById(android.R.id.content);
-            final ViewGroup rootGroup = (ViewGroup)contentView;
+            final Activity activity = resolveHostActivity();
+            final ViewGroup rootGroup = resolveContentGroup(activity);
             // Create a container for the WebView
             final FrameLayout frameLayout = new FrameLayout(context);
-            // The width is fixed to the requested pixel width and the height wraps its content.
-            // The final height is chosen later by WebViewHeightCallback.
+            // The width is fixed to the requested pixel width, already checked to be positive, and
+            // the height wraps its content. The final height is chosen later by
+            // WebViewHeightCallback.
             final ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
                 this.width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,7 +152,90 @@
         } catch (Exception e) {
             // Only exceptions thrown during this setup are caught here; errors that happen later
             // during the asynchronous load never reach this block.
+            // Views attached before the failure are released first, so a failed setup does not
+            // leave an off-screen WebView loading inside the activity.
+            releaseAfterFailure();
             this.onError.invoke(e);
         }
     }
+
+    /**
+     * Rejects widths that cannot be used as a pixel width. The layout params treat -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, and a width of 0 leaves nothing to draw.
+     */
+    private static void requireValidWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                "Width must be a positive number of pixels, but was " + width
+            );
+        }
+    }
+
+    /**
+     * Finds the activity that hosts the off-screen container. The task's own context is tried
+     * first and the converter's context second, each unwrapped through ContextWrapper layers.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            activity = findActivity(converter.context);
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                "HTML rendering needs an Activity context to attach the off-screen WebView"
+            );
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException(
+                "Cannot render HTML into a finishing or destroyed Activity"
+            );
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static ViewGroup resolveContentGroup(Activity activity) {
+        final View rootView = activity.getWindow().getDecorView();
+        final View contentView = rootView.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                "The Activity has no content view to attach the off-screen WebView to"
+            );
+        }
+        return (ViewGroup)contentView;
+    }
+
+    /**
+     * Detaches a container that was already attached and destroys the converter. A failure here
+     * is swallowed so that the original error is the one reported to onError.
+     */
+    private void releaseAfterFailure() {
+        try {
+            final ViewGroup container = converter.container;
+            if (container != null && container.getParent() instanceof ViewGroup) {
+                ((ViewGroup)container.getParent()).removeView(container);
+            }
+            converter.destroy();
+        } catch (Exception cleanupError) {
+            // The setup failure is reported instead
+        }
+    }
 }
